The time picker always opens in the 12-hour view, even though the text it reads and writes is 24-hour ("21:30"). Screens that enter 24-hour times should be able to show the picker in the 24-hour view. Existing calls must keep today's 12-hour behaviour.

The EditText overload of createDatePickerDialog parses hour:minute text and builds a TimePickerDialog. Its last argument is the constant false, so the picker always shows the 12-hour view with AM/PM. The text it produces is 24-hour anyway, because onTimeSet receives hourOfDay from 0 to 23 and pads it to two digits. So a field holding "21:30" opens as 9:30 PM. The user reads one format in the field and another in the dialog, and no caller can ask for the picker to match the text.

The least intrusive fix is to turn that constant into a parameter. I will add a three-argument overload that takes a boolean is24HourView and passes it straight to TimePickerDialog. The existing two-argument method becomes a one-line delegate that passes false, so its behaviour stays exactly as it is. I am not changing the default to true, because screens that use the current overload may rely on the 12-hour look. I am keeping the createDatePickerDialog name, even though the method shows a time picker. The existing time overload already uses that name, and a caller chooses between date and time by the EditText static type, so the new overload follows the same rule. A call with a TextView-typed argument and a third boolean will not compile, which is correct: no date-picker variant takes that flag.

Parsing and formatting stay as they are. Only the view mode varies, so the written text is the same with either flag. The doc comment that says "the final false asks for a 12-hour view" would become wrong, so I will rewrite it around the new parameter and give the delegate a short comment saying it keeps the 12-hour view.

Example: with "21:30" in the field, the current lines open at 9:30 PM. With is24HourView true, the picker opens showing 21:30. Picking 9:05 writes "09:05" under both the old and the new lines. Empty text still starts at the current hour and minute. A test should check that the two-argument call still passes false and that the three-argument call passes the flag through.

@@ -75,11 +75,20 @@
     }
 
     /**
-     * Works on hour:minute text and shows a time picker; empty text starts at the current hour and
-     * minute. The final false asks for a 12-hour view, but onTimeSet still receives hourOfDay from
-     * 0 to 23, so the written text stays 24-hour, e.g. 9 and 5 become "09:05".
+     * Works on hour:minute text and shows a time picker in the 12-hour view; see the overload
+     * below for how the text is read and written.
      */
     public static void createDatePickerDialog(final EditText editText, Context context) {
+        createDatePickerDialog(editText, context, false);
+    }
+
+    /**
+     * Works on hour:minute text and shows a time picker; empty text starts at the current hour and
+     * minute. is24HourView only chooses how the picker shows the hours: onTimeSet still receives
+     * hourOfDay from 0 to 23, so the written text stays 24-hour either way, e.g. 9 and 5 become
+     * "09:05".
+     */
+    public static void createDatePickerDialog(final EditText editText, Context context, boolean is24HourView) {
         boolean isEmpty = false;
         Calendar c = Calendar.getInstance();
         int h = 0;
@@ -107,7 +116,7 @@
                 editText.setText(h + ":" + m);
 
             }
-        }, isEmpty ? c.get(Calendar.HOUR_OF_DAY) : h, isEmpty ? c.get(Calendar.MINUTE) : m, false);
+        }, isEmpty ? c.get(Calendar.HOUR_OF_DAY) : h, isEmpty ? c.get(Calendar.MINUTE) : m, is24HourView);
 
         dialogTime.setCanceledOnTouchOutside(true);
         dialogTime.show();
